Settled prices in the history rows appear exactly as the record carries them, so one row can read ￥300, another ￥58.5 and another a long fractional tail. Such amounts are hard to compare down a list and do not look like money. Every numeric price should show exactly two decimals, rounded half up and never in exponent form. A price that is not a number should appear as it does today.

The price line in getView joins the fixed label and currency sign to whatever bean.getSpriceSum() returns, and the comment above it says outright that no formatting takes place. The row therefore inherits the shape of the raw value. A value of 58.5 gives "结算价格：￥58.5", while one whose text is 120.30000000000001 puts all of those digits on the screen. If the getter returns a double, a large sum comes out worse still, because Java's string conversion turns 12800000.0 into 1.28E7.

I want the display to settle this, since the amount is only being turned into text here and the bean can keep the value it received. The type of getSpriceSum still has to be checked; the present concatenation compiles for a String and for a number alike. I pass it through String.valueOf, which accepts either and yields the same characters that concatenation yields now. The small helper then works on text only, and the adapter does not depend on which type it is.

For the conversion I prefer BigDecimal to String.format with a two-decimal pattern. The format call needs a numeric argument, so a String price would have to be parsed first anyway, and without an explicit locale it may use another decimal separator or other digits. Parsing the decimal text also rounds what the user would have read: 1.005 becomes 1.01, whereas building a BigDecimal directly from the double 1.005 starts slightly below that and gives 1.00. setScale with HALF_UP fixes the two decimals, and toPlainString keeps exponents off the screen. With that, 58.5 reads "结算价格：￥58.50", 120.30000000000001 reads "结算价格：￥120.30", and 1.28E7 reads "结算价格：￥12800000.00".

Not every value has to be a number. If the getter can return null, the row shows "null" after the sign today; an empty string shows nothing there, and a text such as 1,280.00 shows its own comma. BigDecimal rejects all three with a NumberFormatException, so the helper catches that and hands the text back untouched. A scrolling list must not crash over one odd price, and choosing a placeholder for a missing amount is a separate decision that I leave alone. I also add no thousands separators, because the need is a uniform number of decimals and nothing more.

The comment above the price line becomes false, so it has to describe the new behaviour. The label and the currency sign stay as they are. A test should pin down 300 to 300.00, 58.5 to 58.50, the half-up case 1.005 to 1.01, the exponent case 1.28E7 to 12800000.00, and the pass-through of an empty string and of 1,280.00. Zero is worth one more line, since 0 should read 0.00.

@@ -17,6 +17,8 @@
 import com.lordera.qichechaoren_business.utils.StringUtil;
 import com.lordera.qichechaoren_business.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HistoryItemAdapter extends BaseAdapter {
@@ -82,9 +84,9 @@
         else holder.orderNoText.setText("");
         holder.subtitleText.setText(bean.getSmt());
 
-        // The price sum is appended with no formatting of its own, after the fixed label and
-        // currency sign.
-        holder.priceText.setText("结算价格：￥" + bean.getSpriceSum());
+        // The price sum follows the fixed label and currency sign, with two decimals whenever it
+        // is a number.
+        holder.priceText.setText("结算价格：￥" + formatPrice(String.valueOf(bean.getSpriceSum())));
         // The abnormal label is shown only when a name is present and hidden otherwise, so a
         // recycled row loses a label from its earlier bean.
         if (!StringUtil.isEmpty(bean.getAbnormalName())) {
@@ -97,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Gives a numeric price exactly two decimals, rounded half up and never in exponent form.
+     * Text that does not parse as a number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            // Parsing the decimal text rounds the digits a reader would see, not the binary
+            // value behind a double.
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView subtitleText;
